When an abnormal-memory entry has no ProcDetailInfo but a positive pid, it is treated as a native process and killed. A ProcDetailInfo is built for it from its pid, uid and label, but only the clear record uses it. The kill request itself gets its key from the entry's missing procInfo, so native kills go out with the key built from null. The branch also carries a report call that can never run.

Native kills should be keyed by the same process description that is recorded for them. The Java and native kill paths should stay in step so they cannot drift apart again.

In `execute`, each queued `AbnormalProcess` whose strategy matches `type` goes down one of two branches. If `proc.procInfo` is set, it is a Java process. It is filtered through `shouldSkipWithMap` and, if not skipped, recorded, killed, marked `KILL` and reported. If `procInfo` is null and `proc.pid > 0`, it is a native process. A `ProcDetailInfo` is constructed on the spot from `proc.pid`, `proc.uid`, the user id from `NativeMethodWrapper.getUserId`, and `proc.label` as both names. That object is handed to `recordClearInfo`.

The problem is the very next call. `killProcess` receives `this.action.buildKey(proc.procInfo)`, and in this branch `proc.procInfo` is null by construction. The comment above the call admits as much: "buildKey receives null here, since this branch runs only when procInfo is null." So every native kill is issued with whatever `buildKey` makes of null. That is probably a null or empty key, or at best something generic that cannot tie the kill back to the process. Meanwhile the clear record holds a perfectly good description of that same process. The record and the kill request disagree about what was killed, and only because the wrong variable is passed.

The same branch ends with `if (proc.procInfo != null) { reportAbnormalApp(...) }`. Inside an else of `proc.procInfo != null`, that condition is always false, so the block is dead. It looks like it was copied from the Java branch along with the `buildKey(proc.procInfo)` argument. That copying is the underlying cause: two near-identical sequences of record, kill and mark, maintained by hand, where one copy was not adapted to its context.

The narrowest fix would be to change the argument to `buildKey(info)` in the native branch and leave everything else alone. That does fix the key. But it leaves two parallel copies of the same three calls, the thing that produced the bug, plus the dead report block. I would rather pull the shared part into one private method that takes the `ClearRecord`, the `AbnormalProcess`, the `ProcDetailInfo` to use, and the reason string. It records the clear info with that info object, kills with `buildKey` of that same info object, and sets the status to `KILL`. Because one object feeds both the record and the key, the two can no longer diverge. The Java branch passes `proc.procInfo` and the native branch passes the freshly built `info`.

I considered also folding `totalCall++` and `reportAbnormalApp` into the helper. I am keeping them out. `totalCall` is a local of `execute` that later decides whether statistics are uploaded in `executeKill`, and moving it would mean returning a value just to increment it. `reportAbnormalApp` runs only for Java processes today, because the native copy is dead code. Putting it in the helper would start reporting native processes under their label as if it were a package name. That is a visible behaviour change nobody asked for. So the Java branch keeps its report call after the helper, and the native branch simply loses its unreachable one.

Everything else stays as it is. The arguments to `killProcess` apart from the key are unchanged: pid, uid, label, 1001, base level, effective level and the reason strings "abnormal memory java process" and "abnormal memory native process". The order record, kill, mark is preserved in both branches. `totalCall` still rises once per kill in the same places. Skipped Java entries still get their status from `skipReason` on the shared `KeepRecord`. Entries with no procInfo and a pid of 0 or below still only log "unrecognized operation" and keep their previous status. `scheduleRecheck` still runs unconditionally at the end.

Take a concrete native entry with pid 4321, uid 1000 and label "vendor.daemon". Today it produces a clear-record entry built from a `ProcDetailInfo` carrying 4321, 1000 and "vendor.daemon". The kill call, though, gets `buildKey(null)`. After the change, both the clear-record entry and the kill key come from that same `ProcDetailInfo`. The pid, uid, label, levels and reason string passed to `killProcess` are identical to today, and the entry is still marked `KILL`.

A Java entry that passes the filter behaves exactly as before. The helper calls `recordClearInfo(record, proc.procInfo, ...)`, `killProcess(..., buildKey(proc.procInfo), "abnormal memory java process")` and `setAbStatus(proc, KILL)`, which are the same three calls with the same arguments. `reportAbnormalApp` is then called with the package name, the current time, "mem_abnormal" and 70.

Comments need mending. The native-branch comment that says `buildKey` receives null becomes false, so I replace it with one saying the built info feeds both the record and the key. The file header describes the two kinds of entries, and I extend it with a sentence noting that native kills are keyed by the info built for them. The helper's `AbnormalProcess` parameter type is already used by the loop in this package, so no new import is needed.

A test should run `execute` with one native entry (procInfo null, positive pid) and check that `buildKey` receives a non-null `ProcDetailInfo` whose pid and uid match the entry. It should also check that this is the same object passed to `recordClearInfo`, and that `reportAbnormalApp` is not called. A second case with a Java entry that is not skipped should pin down that `buildKey` still gets `proc.procInfo`, that the report still goes out, and that `totalCall` is 1 for each case.

@@ -2,7 +2,8 @@
  * Kills queued processes whose strategy equals type, with all kills, records and reports going
  * through the AbnormalMemoryAction it is given. Entries with a ProcDetailInfo are treated as Java
  * processes and filtered first; entries with only a positive pid are treated as native and killed
- * directly. Each handled entry's infos get KILL or a skip status, and a delayed follow-up posted
+ * directly, keyed by the ProcDetailInfo built for them from pid, uid and label. Each handled
+ * entry's infos get KILL or a skip status, and a delayed follow-up posted
  * on the Handler re-reads available memory using the same ClearRecord and KeepRecord.
  */
 package app.evdavia;
@@ -68,6 +69,15 @@
         }
     }
 
+    // Records, kills and marks one entry as KILL. The same info feeds both the clear record and
+    // the kill key, so the two always describe the same process.
+    private void killAndRecord(ClearRecord record, AbnormalProcess proc, ProcDetailInfo info, String reason) {
+        this.action.recordClearInfo(record, info, 1, this.action.getBaseLevel());
+        this.action.killProcess(proc.pid, proc.uid, proc.label, 1001, this.action.getBaseLevel(),
+                this.action.getEffectiveLevel(), this.action.buildKey(info), reason);
+        setAbStatus(proc, JailStatus.KILL.getCode());
+    }
+
     /**
      * Runs on the Handler after the delay and kills nothing: it hands the memory available now,
      * with the record built from prevMem, to computeReclaimed, then notifies with both records.
@@ -125,10 +135,7 @@
                 // later decides whether statistics are uploaded.
                 if (!this.action.shouldSkipWithMap(this.filterRules, this.clearPolicy, keep, proc.procInfo, byPass, foregroundMap)) {
                     totalCall++;
-                    this.action.recordClearInfo(record, proc.procInfo, 1, this.action.getBaseLevel());
-                    this.action.killProcess(proc.pid, proc.uid, proc.label, 1001, this.action.getBaseLevel(),
-                            this.action.getEffectiveLevel(), this.action.buildKey(proc.procInfo), "abnormal memory java process");
-                    setAbStatus(proc, JailStatus.KILL.getCode());
+                    killAndRecord(record, proc, proc.procInfo, "abnormal memory java process");
                     this.action.reportAbnormalApp(proc.procInfo.pkgName, System.currentTimeMillis(),
                         "mem_abnormal", 70);
                 } else {
@@ -140,23 +147,14 @@
                 }
             } else {
                 // A native process has no ProcDetailInfo, so one is built from pid and uid, with
-                // the label as both names, for recordClearInfo.
+                // the label as both names; it feeds both recordClearInfo and the kill key.
                 if (proc.pid > 0) {
                     Logger.debugAssert("AbnormalMemoryAction", "execute native operation " + proc);
                     totalCall++;
                     ProcDetailInfo info = new ProcDetailInfo(proc.pid, proc.uid, proc.uid,
                         NativeMethodWrapper.getUserId(proc.uid), -1000, proc.label, proc.label, true,
                         true, null);
-                    this.action.recordClearInfo(record, info, 1, this.action.getBaseLevel());
-                    // buildKey receives null here, since this branch runs only when procInfo is
-                    // null.
-                    this.action.killProcess(proc.pid, proc.uid, proc.label, 1001, this.action.getBaseLevel(),
-                        this.action.getEffectiveLevel(), this.action.buildKey(proc.procInfo), "abnormal memory native process");
-                    setAbStatus(proc, JailStatus.KILL.getCode());
-                    if (proc.procInfo != null) {
-                        this.action.reportAbnormalApp(proc.procInfo.pkgName, System.currentTimeMillis(),
-                            "mem_abnormal", 70);
-                    }
+                    killAndRecord(record, proc, info, "abnormal memory native process");
                 } else {
                     // Entries without ProcDetailInfo and with pid 0 or below, such as those from
                     // createForLabel, keep their previous status.
